The only thing this module offers about the database on disk is its file name. SQLite does not keep everything in that one file: recent writes can sit in side files next to it, and those can grow large. Code that measures storage from the name alone reports too little, unless it knows SQLite's naming rules itself.

Make it possible to inject a description of everything the database occupies on disk, including the total size in bytes. Measuring must not open the database or change any file. The existing file name binding must keep working as it does today.

The module hands out the database itself, its DAOs, and one fact about storage: `provideDatabaseName` returns `AppDatabase.NAME` as a plain `String`. Its comment says the name is for the cache manager that measures and clears the database. A name is enough to find the main file, but not to know how much space the database takes, because SQLite spreads its data over several files.

With write-ahead logging, committed pages go first to a file with the suffix `-wal` and are copied into the main file later, at a checkpoint. A companion `-shm` file holds the index over that log. In the other journal modes SQLite may use a `-journal` file instead. Room usually chooses write-ahead logging on ordinary devices, so probably the first pair matters most here, but I do not want the result to depend on the mode.

Suppose the main file is 4,096,000 bytes, the `-wal` file 2,000,000 and the `-shm` file 32,768. Today a consumer that resolves the injected name and reads that file's length gets 4,096,000, and the other 2,032,768 bytes go unnoticed. With `DatabaseFiles`, `sizeInBytes()` adds all of them and returns 6,128,768. If the database has never been created, none of the files exists and the sum is 0.

The simplest alternative is to leave the module alone and let the consumer append the suffixes. I prefer to have that knowledge next to the binding for the name, because any other consumer that cares about storage would otherwise have to repeat it. Another option is to provide a bare `Long` or a `List<File>`. Dagger binds by type, so such general types would claim a binding that says nothing about databases, as the unqualified `String` already does. A small class of its own is unambiguous and needs no qualifier. A `Long` would also be fixed at the moment of injection, whereas a method reads the current lengths on each call.

The provider takes the application context and calls `getDatabasePath(AppDatabase.NAME)`. That is the same context `provideDatabase` passes to `AppDatabase.create`. The comment on the name says it is the one `create` opens, so both should arrive at the same location. It still has to be checked that `create` passes the name straight to Room's builder on that context. I deliberately do not take `AppDatabase` as a parameter, because then merely asking for a size would construct the database. I also leave the provider unscoped: the object holds nothing but paths, so two instances for the same file give the same answers.

Missing files are normal here, since the side files come and go with the journal mode and with whether the database is open. `File.length()` returns 0 for a file that does not exist, so the sum needs no existence check, and a file that disappears between two calls does no harm. The total is still a snapshot of a live database. If a checkpoint runs while the lengths are being read, the result can be slightly off, which is acceptable for a storage figure.

I considered adding a method that deletes the files and decided against it. Removing them while the singleton `AppDatabase` holds them open can lose or corrupt data, and `DatabaseFiles` has no way to know whether the database is closed. The class therefore only reads, and its comment tells a caller that wants to clear the database to close it first. The individual files are exposed as properties, so a caller can also see how much of the total is log rather than settled data.

`provideDatabaseName` keeps its name, its return type and its value, because the cache manager probably injects that `String` already. Only its comment changes, to say that the name covers the main file alone and to point to the fuller description. Moving the consumer to `DatabaseFiles` is a separate step. The DAO providers are not involved: the generated factories call `provideVacanciesDao` and `provideVotesDao` on `RoomModule.INSTANCE`, and those calls go on compiling and return the same DAOs.

`DatabaseFiles` takes a plain `File`, so it can be tested in a temporary directory without Android. One test should write a main file and side files of known lengths and expect their exact sum. Another should pass a path where nothing exists and expect 0. A third should create only a main file and a `-journal` file, to pin down that the total does not assume write-ahead logging. It is also worth checking that `sizeInBytes()` creates no file, and that a second call sees a log that has grown since the first.

@@ -4,6 +4,9 @@
  * but the DAO providers are not, so every DAO injection calls the matching getter on the same
  * AppDatabase instance. Dagger binds by return type, so each DAO type may be provided only once
  * here; a second provider returning the same type is a duplicate-binding error at compile time.
+ *
+ * The module also describes the files the database occupies on disk, so that their size can be
+ * measured in full without opening the database.
  */
 package ru.galnelio.osnova.di
 
@@ -14,10 +17,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import ru.galnelio.osnova.db.AppDatabase
 
-/** The app's one Room database and its DAOs, for the repos, use cases and models that inject them. */
+/**
+ * The app's one Room database and its DAOs, for the repos, use cases and models that inject them,
+ * and the database's files on disk, for code that reports storage use.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
@@ -29,8 +36,20 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context, gson: Gson): AppDatabase = AppDatabase.create(context, gson)
 
-    /** The file name AppDatabase.create opens, for the cache manager that measures and clears it. */
+    /**
+     * The file name AppDatabase.create opens, for the cache manager that measures and clears it.
+     * It names the main file only; [DatabaseFiles] also covers what SQLite keeps beside it.
+     */
     @Provides fun provideDatabaseName(): String = AppDatabase.NAME
+
+    /**
+     * Resolves the name against the same application context that provideDatabase uses. It does
+     * not take AppDatabase, so asking for the size never creates or opens the database. It is
+     * unscoped because the result holds nothing but paths.
+     */
+    @Provides
+    fun provideDatabaseFiles(@ApplicationContext context: Context): DatabaseFiles =
+        DatabaseFiles(context.getDatabasePath(AppDatabase.NAME))
 
     /**
      * Each DAO provider takes the singleton database, so all DAOs share its connection and its
@@ -82,3 +101,30 @@
      */
     @Provides fun provideVacanciesDao(db: AppDatabase) = db.vacanciesDao()
 }
+
+/**
+ * The files SQLite keeps on disk for one database: [main] and the side files named after it. Which
+ * side files exist depends on the journal mode and on whether the database is open, so any of them
+ * may be missing.
+ *
+ * This class only reads. Deleting the files under an open database can corrupt it, so a caller
+ * that clears them has to close the database first.
+ */
+class DatabaseFiles(val main: File) {
+    /** Committed pages not yet copied into [main], when write-ahead logging is on. */
+    val writeAheadLog: File = sideFile("-wal")
+
+    /** The index over [writeAheadLog] that the connections share. */
+    val sharedMemory: File = sideFile("-shm")
+
+    /** What SQLite needs to roll back a transaction, when write-ahead logging is off. */
+    val rollbackJournal: File = sideFile("-journal")
+
+    /** Every file the database may occupy, whether or not it exists now. */
+    val all: List<File> = listOf(main, writeAheadLog, sharedMemory, rollbackJournal)
+
+    /** Reads the current lengths on each call. A missing file has length 0, so it adds nothing. */
+    fun sizeInBytes(): Long = all.sumOf { it.length() }
+
+    private fun sideFile(suffix: String): File = File(main.path + suffix)
+}
